The top trending list hides its failures and loads slowly. If the trending keywords cannot be fetched, or every search for them fails, the user gets an empty list, as if nothing were trending. The searches also run one after another, so the wait grows with every keyword.

A trending load that finds out nothing should be reported as a failed search and publish no results. If only some searches fail, the rest should still appear, in today's order. The searches should overlap without flooding the service, and a search already replaced by a newer one must not report an error.

loadTrending asks searchUseCase for the trending suggestions, takes their keywords, and searches movies and shows for each one. Every one of these calls ends in getOrElse { emptyList() }, so a failure and an honest "nothing found" become the same value. The function then publishes a SearchResults, the query and the selection, and sets loadingLiveData to false. The catch block in search, which sets hasError to true, only runs when something throws, and a failed result never throws here. So a complete outage looks like a finished search with no titles.

The slowness has its cause in the same lines. The two flatMap calls run inside one coroutine, and each search has to return before the next one starts. All movie searches finish before the first show search begins. With ten keywords that makes twenty searches in a row, after the call for the suggestions. Nothing in one search depends on another, so the waiting is unnecessary.

I need to keep failure apart from emptiness for as long as it matters. Using getOrElse { null } does that with the call the code already makes: null means the search failed, an empty list means it found nothing. A small private class, TrendingMatch, holds the two nullable lists for one keyword and says whether both failed. The public SearchResults keeps its shape, which matters because the fragment and the item selector both use that type.

For reporting, I let loadTrending throw and leave the rest to the catch block in search, which already turns an exception into loadingLiveData false and hasError true. Setting hasError inside loadTrending would duplicate that handling. Rethrowing the failure held in the result is tempting, but it has a trap: if that failure is a CancellationException, for instance from a timeout inside the use case, the catch block rethrows it and the loading flag stays true. A plain error(...) with its own message avoids this.

The rule for failure needs care. If the suggestions fail, there is nothing to search for, so the load fails. If the suggestions succeed but contain no keywords, no search ran and none failed, so an empty list is still the right answer; that is why the check starts with matches.isNotEmpty(). If at least one movie or show search succeeds, I publish what there is, even when that search found nothing. Only when every search failed does the load fail as a whole.

Take two keywords, "comedy" and "drama", with all four searches failing. Today movies and shows are both empty lists, they are published, and the catch block is never entered. Afterwards both TrendingMatch objects have null lists, loadTrending throws before it touches resultsLiveData, and hasError becomes true. Now let the "comedy" movie search return A and B, the "drama" movie search return B and C, and both show searches fail. Movies are A, B, C and shows are empty, both today and afterwards, with no error.

For the overlap I start one async per search inside coroutineScope and await them in keyword order. The order in which responses arrive therefore has no influence on the list, and distinct() still keeps the first occurrence, as it does now. If a use case throws instead of returning a failed result, coroutineScope cancels the other searches and passes the exception on to search, so that case still ends in the catch block.

Starting everything at once would be simpler, but the number of keywords comes from the service, and twenty simultaneous requests from one screen is impolite. A Semaphore with four permits limits it. If each search took 100 ms, twenty of them would need about two seconds in sequence and about half a second in groups of four. Four is a judgement, so it gets a named constant. Launching one coroutine per keyword and searching movies then shows inside it would also help, but it would leave the limit tied to the keyword count.

Making trending able to fail raises a question about cancellation. If the user starts another search while the suggestions are loading, the old job is cancelled, and the use case probably wraps that cancellation in a failed result. My error(...) would then reach the catch block as an ordinary exception and set hasError on top of the newer search. Calling ensureActive() first in the catch block throws a CancellationException when the job has been replaced, so the old search ends silently. This also covers a failure from searchLoad that arrives after cancellation.

One consequence is visible to observers. When a trending load fails, resultsLiveData, queryLiveData and selectionLiveData receive no new value, where today they receive empty lists, the query and SIDE_MENU. The fragment starts the trending search itself, so it is worth checking that it shows its error state from hasError and does not wait for a results update. The signatures of search and the SearchResults constructor stay as they are.

Tests should use a fake searchUseCase and pin down these cases: failed suggestions set hasError and publish nothing; all searches failing does the same; one success among failures publishes that result without an error; an empty keyword list publishes empty results without an error. A further test should complete the searches in reverse order and expect keyword order, and count that no more than four run together. The last one should replace a trending load whose suggestions then fail, and expect hasError to stay false.

@@ -8,11 +8,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The search screen's view model (the graph's search). searchLoad fills the results, the query, the
  * source and the loading flag; this class starts each search and keeps the last one for refresh.
+ * It loads the trending list itself, and reports a search that fails through hasError.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -20,6 +26,11 @@
     private val recordingUseCase: RecordingUseCase,
     private val analytics: Analytics
 ) : ViewModel() {
+
+    private companion object {
+        /** How many of the trending list's searches may run at the same time. */
+        const val MAX_TRENDING_SEARCHES = 4
+    }
 
     enum class SearchSource { QUERY, SIDE_MENU }
 
@@ -30,6 +41,14 @@
         val movies: List<Content> = emptyList(),
         val tabs: Map<SearchCategory, SearchItem> = emptyMap()
     )
+
+    /** What one trending keyword finds. A list is null when its search failed, empty when it found nothing. */
+    private class TrendingMatch(
+        val movies: List<Content>?,
+        val shows: List<Content>?
+    ) {
+        val failed: Boolean get() = movies == null && shows == null
+    }
 
     val resultsLiveData = MutableLiveData<SearchResults>()
     val queryLiveData = MutableLiveData<String>()
@@ -71,6 +90,8 @@
                 if (source == SearchSource.SIDE_MENU && query == SideMenuSlug.TOP_TRENDING.slug()) loadTrending(query)
                 else searchLoad(this@SearchViewModel, query, source)
             } catch (e: Throwable) {
+                // A search that a newer one has replaced must not report its failure over the newer one.
+                ensureActive()
                 if (e is CancellationException) throw e
                 loadingLiveData.value = false
                 hasError.value = true
@@ -87,14 +108,37 @@
     }
 
     /**
+     * Searches the movies and the shows for every keyword, at most MAX_TRENDING_SEARCHES at a time.
+     * The matches come in the order of the keywords, whichever search ends first.
+     */
+    private suspend fun searchKeywords(keywords: List<String>): List<TrendingMatch> = coroutineScope {
+        val permits = Semaphore(MAX_TRENDING_SEARCHES)
+        keywords.map { keyword ->
+            val movies = async {
+                permits.withPermit { searchUseCase.searchMovies(keyword).getOrElse { null } }
+            }
+            val shows = async {
+                permits.withPermit { searchUseCase.searchShows(keyword).getOrElse { null } }
+            }
+            movies to shows
+        }.map { (movies, shows) -> TrendingMatch(movies.await(), shows.await()) }
+    }
+
+    /**
      * The trending list: the movies and shows its keywords find, published as searchLoad
-     * publishes a search's results.
+     * publishes a search's results. A search that fails only leaves its own titles out; when the
+     * keywords cannot be loaded or every search fails, this throws and publishes nothing.
      */
     private suspend fun loadTrending(query: String) {
-        val keywords = searchUseCase.getTrendingSearchSuggestions().getOrElse { emptyList() }.map { it.keyword }
+        val suggestions = searchUseCase.getTrendingSearchSuggestions().getOrElse { null }
+            ?: error("The trending keywords could not be loaded")
+        val matches = searchKeywords(suggestions.map { it.keyword })
+        if (matches.isNotEmpty() && matches.all { it.failed }) {
+            error("Every trending search failed")
+        }
         resultsLiveData.value = SearchResults(
-            movies = keywords.flatMap { searchUseCase.searchMovies(it).getOrElse { emptyList() } }.distinct(),
-            shows = keywords.flatMap { searchUseCase.searchShows(it).getOrElse { emptyList() } }.distinct()
+            movies = matches.flatMap { it.movies.orEmpty() }.distinct(),
+            shows = matches.flatMap { it.shows.orEmpty() }.distinct()
         )
         queryLiveData.value = query
         selectionLiveData.value = SearchSource.SIDE_MENU
